The settings form loses the user's edits on bad input. If the buffer or prefill field is empty, or holds only a minus sign, pressing "Сохранить" quietly closes the form and drops to the player screen. Nothing is saved and nothing tells the user why.

The form also accepts a prefill amount larger than the buffer. The buffer can then never fill to that level, so playback probably never starts.

Both cases should show a warning and keep the user on the form with their edits intact, the way the minimum-size check already does. Valid input must save and restart playback exactly as it does now.

Today `commandAction` wraps everything in one `try`. It parses `bufferSizeField` and then `prefillField` with `Integer.parseInt`. Next it checks the minimums (buffer below 2000 or prefill below 1000 shows an alert and returns), stores the three settings, and restarts playback if the stream is running. The `catch (Exception ex)` swallows any failure. Control then falls through to `ObveVia.instance.setDisplayable(PlayerCanvas.getInstance())`.

The comment in `initItems` states the consequence plainly: an empty field throws, and the form closes without saving.

That is the first weakness. A `NUMERIC` `TextField` can be left empty, and it can hold a bare "-", since the constraint allows a sign. Both make `parseInt` throw `NumberFormatException`. Because both parses happen before any setter, nothing is stored. The user is sent to the player screen with no message.

When they reopen the form, `getInstance` calls `loadValues`, which overwrites the field with the stored value. So the user cannot even see what went wrong. This differs from the minimum check, which uses `setDisplayable(al, instance)` so the alert returns to the form and the edits survive.

The second weakness is a missing cross-check. The minimums are checked independently, so a buffer of 5000 with a prefill of 8000 passes. Both values are stored, and if a stream is running the player is restarted with them.

The prefill field is labelled as the level the buffer must fill to, so it is probably a threshold within the buffer. A threshold above the buffer's capacity can probably never be reached, and playback would wait forever. I can't confirm that without reading the player, but storing such a pair is clearly wrong for this form's purpose. Rejecting it costs nothing.

For the parse failure I have two options. I could keep the single `try` and show an alert from the `catch`. But that `catch` also covers `Thread.sleep` and the playback restart, and those happen after settings are already stored. Mixing the two meanings would make the `catch` decide after the fact which kind of failure it saw.

Instead, I parse and validate first, outside any `try`. A small private helper reads a field and returns a sentinel when `parseInt` throws `NumberFormatException`. For the sentinel I use `Integer.MIN_VALUE` as a private constant. A six-character numeric field can hold no lower than "-99999", so the sentinel can never be confused with typed input.

A value like "-5" parses normally and is caught by the existing minimum check with its existing message. The `try` then starts at the first `PlayerSettings` setter, so setter, sleep and restart failures still end on the player screen as before.

Validation order is: unparsable input first, then the existing minimums with their text unchanged, then prefill greater than buffer. Equal values are accepted, since a buffer exactly as large as the prefill level can still reach it.

All three branches build the same kind of warning `Alert` and return to this form. So I add a private helper taking title and text that calls `ObveVia.instance.setDisplayable(al, instance)`. I route the existing minimum alert through it too. Its title, message, type and target form stay exactly as they are.

Some comments become false and need fixing. The `initItems` comment must now say that an empty or unparsable field is reported and the form stays open. The `catch` comment names non-numeric input as an example failure, which can no longer reach it, so it should name an interrupt while restarting playback instead.

The imports already cover `Alert`, `AlertType` and `TextField`, so nothing new is needed. Public fields and `getInstance` are untouched, so callers that set field strings and invoke `commandAction` with `saveCommand` compile as before.

Some examples show the difference. An empty buffer field with prefill 10000 currently throws on the first parse. Nothing is saved and the player screen appears. With the change, an alert appears, the form comes back, and both fields still show what the user typed.

Buffer 50000 with prefill "" currently parses the buffer, then throws on the prefill, again before any setter. The form closes and nothing is saved; the change shows the alert instead.

Buffer 5000 with prefill 8000 is currently stored, and playback restarts if running. With the change, the "Подкачка не может быть больше буфера" warning appears and nothing is stored.

Buffer 50000 with prefill 10000 behaves identically in both versions. It is saved, playback restarts after the stop and 200 ms pause if running, and the player screen is shown.

A test should pin several cases. An empty field and a lone "-" must each leave the form current after the alert and change nothing in `PlayerSettings`. Prefill 8000 with buffer 5000 must be rejected, while prefill equal to buffer must be accepted. The valid 50000/10000 path must still reach the next screen with those values reloaded into the fields.

@@ -41,6 +41,12 @@
 
     private static SettingsForm instance;
 
+    /**
+     * Returned by readNumber for an empty or unparsable field. A 6-character numeric field can
+     * never hold this value, so it cannot clash with real input.
+     */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
+
     public static SettingsForm getInstance() {
         if(instance == null) {
             instance = new SettingsForm("Настройка");
@@ -64,8 +70,8 @@
     }
 
     private void initItems() {
-        // NUMERIC with at most 6 digits keeps parseInt within int range. An empty field throws,
-        // and the form closes without saving.
+        // NUMERIC with at most 6 digits keeps parseInt within int range. An empty or unparsable
+        // field is reported by an alert and the form stays open with the user's edits.
         bufferSizeField = new TextField("Размер буфера :", "", 6, TextField.NUMERIC);
         // The initial "6" is replaced by loadValues before the form is shown.
         prefillField = new TextField("Должен заполняться до :", "6", 6, TextField.NUMERIC);
@@ -87,18 +93,29 @@
 
     public final void commandAction(Command c, Displayable d) {
         if(c.equals(saveCommand)) {
+            final int bufSize = readNumber(bufferSizeField);
+            final int prefSize = readNumber(prefillField);
+
+            // An empty or malformed field (such as a lone minus sign) keeps the form open so the
+            // other edits are not lost. Nothing is saved.
+            if (bufSize == NO_NUMBER || prefSize == NO_NUMBER) {
+                showWarning("Неверные настройки", "Укажите размер буфера и подкачки числом");
+                return;
+            }
+            // Minimums are buffer 2000 and prefill 1000. On a violation the alert returns to
+            // this form and nothing is saved.
+            if (bufSize < 2000 || prefSize < 1000) {
+                showWarning("Неверные настройки",
+                        "Буфер должен быть > 2000, подкачка >1000 ");
+                return;
+            }
+            // The buffer has to hold the amount that must be prefilled, otherwise playback would
+            // wait for a level the buffer can never reach. Equal values are allowed.
+            if (prefSize > bufSize) {
+                showWarning("Неверные настройки", "Подкачка не может быть больше буфера");
+                return;
+            }
             try {
-                final int bufSize = Integer.parseInt(bufferSizeField.getString());
-                final int prefSize = Integer.parseInt(prefillField.getString());
-
-                // Minimums are buffer 2000 and prefill 1000. On a violation the alert returns to
-                // this form and nothing is saved.
-                if (bufSize < 2000 || prefSize < 1000) {
-                    final Alert al = new Alert("Неверные настройки",
-                            "Буфер должен быть > 2000, подкачка >1000 ",null, AlertType.WARNING);
-                    ObveVia.instance.setDisplayable(al, instance);
-                    return;
-                }
                 PlayerSettings.setBufferSize(bufSize);
                 PlayerSettings.setPrefillSize( prefSize );
                 // Index 0 is the group's only choice.
@@ -114,7 +131,7 @@
                 }
                 
             } catch(Exception ex) {
-                // Any failure, such as non-numeric input or an interrupt, still leads to the
+                // Any failure, such as an interrupt while restarting playback, still leads to the
                 // player screen below. Settings stored before the failure are kept.
                 ex.toString();
             }
@@ -124,4 +141,23 @@
         }
     }
 
+    /**
+     * Reads a numeric field, returning NO_NUMBER when it is empty or holds no valid number.
+     */
+    private static int readNumber(TextField field) {
+        try {
+            return Integer.parseInt(field.getString());
+        } catch (NumberFormatException ex) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Shows a warning that returns to this form when dismissed, keeping the current edits.
+     */
+    private static void showWarning(String title, String text) {
+        final Alert al = new Alert(title, text, null, AlertType.WARNING);
+        ObveVia.instance.setDisplayable(al, instance);
+    }
+
 }
